The app bar offset listener on the store detail screen is hard to follow. The scroll and header handlers are fetched and cast again for every call made on them. The fade-in of the delivering-info view is written inline with its binding lookup. The comparisons all reread the fragment's stored previous offset, so the method only works if the write-back stays at the very end. Please restructure the listener so the flow of one callback reads clearly and the ordering constraint goes away. Behaviour must stay exactly the same.

Today onOffsetChanged does four things in one block. For any non-zero offset that differs from fragment.previousOffset, it logs and hides the activity's bottom navbar. It then cancels and re-posts scrollStopRunnable on scrollHandler with a 50 ms delay. When the offset rises above the stored one, it fades in deliveringInfoView if deliveringInfoVisible is set, and re-posts a StoreDetailDelayedTask on headerHandler with a 200 ms delay. When the offset drops below the stored one and below -250 while the flag is set, it makes deliveringInfoBar invisible and clears the flag. Finally it writes the new offset back into previousOffset.

The awkward part is the mechanics more than the logic. Each use of a handler repeats the full cast, such as (Handler) this.fragment.scrollHandler.getValue(), and each use of the runnable repeats its own. The fade-in branch nests a binding null check, a View local and animation setup inside the visibility check. The comparisons also read this.fragment.previousOffset again each time: three condition checks and the log line. Because of that, a comment has to warn that the assignment must stay after every comparison. That ordering rule is easy to break when someone adds another branch.

My plan is to read previousOffset once, at the top of the method, into a final local called previous. All comparisons and the log line use that local. The write-back at the end then only sets up the next callback, and no longer dictates where code may go. I am keeping the write-back last anyway, so the class comment stays accurate. I am rewording the comment above the assignment, because the branches no longer read the field.

The repeated handler work moves into two small private methods. restartScrollStopTimer fetches scrollHandler and scrollStopRunnable once each, then calls removeCallbacks and postDelayed with the same 50L delay. scheduleHeaderAnimation fetches headerHandler once, calls removeCallbacksAndMessages(null), and posts a new StoreDetailDelayedTask(this.fragment, 1) after 200L. The fade-in becomes fadeInDeliveringInfo. It returns early when binding is null, and otherwise loads fade_in, attaches a new FadeInDeliveringInfoListener and starts the animation on deliveringInfoView. The expand branch then reads as "fade in if flagged, then schedule the header", which is what it means.

I considered helpers for hiding the navbar and hiding the delivering-info bar as well. Each is used once and is only a few lines, so extracting them adds code without removing any duplication. The collapse branch stays inline; its condition just switches to previous. I also keep the literal 4 in setVisibility, since its comment already explains it as View.INVISIBLE. The View import stays untouched.

Calling getValue() once per helper instead of once per call is only safe if it returns the same object each time. The original code relies on the same thing: it removes the runnable from one getValue() result and posts the runnable from another. These are probably lazy delegates on the fragment, so the instances are stable. The only other ordering question is deliveringInfoVisible: the expand branch never changes it synchronously, and the expand and collapse conditions cannot both be true on one call. So the snapshot changes nothing.

Two examples. With previous at -200 and offset -120, the first branch fires: the offset is non-zero and differs. The log reads "Previous Offset: -200  Offset: -120", the navbar hides and the 50 ms timer restarts. Because -120 > -200, the view fades in if flagged and the header task is rescheduled. The collapse branch does not fire, and previousOffset becomes -120. That holds both before and after the restructuring. With previous at -240 and offset -260 while the flag is set, the first branch fires and the expand branch does not. The collapse branch fires because -260 < -240 and -260 < -250, so the bar turns invisible and the flag clears. An offset of 0 after -40 skips the first branch and still triggers the expand branch, exactly as before.

The only call site constructs the listener with the fragment and registers it on the app bar, and the constructor and the public fragment field stay as they are. A test should drive a listener over a stub fragment through a sequence such as -200, -120, 0, -240, -260, -260. It should check that the scroll timer is re-posted only on non-zero changes, that the header task is posted only on increases, and that the bar is hidden exactly once. After each call, previousOffset should equal the latest offset.

@@ -29,45 +29,63 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // Offset from the previous callback. Every comparison below uses this snapshot, so the
+        // field can be overwritten at the end without affecting them.
+        final int previous = this.fragment.previousOffset;
         // Offset 0 means the app bar is fully expanded, so it does not count as a scroll here. A
         // repeated equal offset is also ignored.
-        if (offset != 0 && offset != this.fragment.previousOffset) {
-            Log.d("APPBARSCROLLING", "Previous Offset: " + this.fragment.previousOffset + "  Offset: " + offset);
+        if (offset != 0 && offset != previous) {
+            Log.d("APPBARSCROLLING", "Previous Offset: " + previous + "  Offset: " + offset);
             FragmentActivity activity = this.fragment.getActivity();
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
             if (mainActivity != null) {
                 mainActivity.hideBottomNavbar();
             }
-            ((Handler) this.fragment.scrollHandler.getValue()).removeCallbacks((Runnable) this.fragment.scrollStopRunnable.getValue());
-            ((Handler) this.fragment.scrollHandler.getValue()).postDelayed((Runnable) this.fragment.scrollStopRunnable.getValue(), 50L);
+            restartScrollStopTimer();
         }
         // AppBarLayout offsets are 0 when expanded and negative while collapsing, so a larger
         // offset means the bar is expanding. For example, -120 arriving after -200.
-        if (offset > this.fragment.previousOffset) {
+        if (offset > previous) {
             if (this.fragment.deliveringInfoVisible) {
-                FragmentStoreDetailRevampBinding fragmentStoreDetailRevampBinding = this.fragment.binding;
-                if (fragmentStoreDetailRevampBinding != null) {
-                    View view = fragmentStoreDetailRevampBinding.deliveringInfoView;
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), com.app.foodmandu.R.anim.fade_in);
-                    loadAnimation.setAnimationListener(new StoreDetailRevampFragment.FadeInDeliveringInfoListener());
-                    view.startAnimation(loadAnimation);
-                }
+                fadeInDeliveringInfo();
             }
-            ((Handler) this.fragment.headerHandler.getValue()).removeCallbacksAndMessages(null);
-            ((Handler) this.fragment.headerHandler.getValue()).postDelayed(new StoreDetailDelayedTask(this.fragment, 1), 200L);
+            scheduleHeaderAnimation();
         }
         // Fires only once collapsing passes 250 px, for example offset -260 after -240. Clearing
         // the flag stops this branch from repeating. 4 is View.INVISIBLE, so the bar keeps its
         // layout space.
-        if (offset < this.fragment.previousOffset && offset < -250 && this.fragment.deliveringInfoVisible) {
+        if (offset < previous && offset < -250 && this.fragment.deliveringInfoVisible) {
             FragmentStoreDetailRevampBinding hideBinding = this.fragment.binding;
             if (hideBinding != null) {
                 hideBinding.deliveringInfoBar.setVisibility(4);
             }
             this.fragment.deliveringInfoVisible = false;
         }
-        // Must come after all the comparisons above, because they read the old value.
+        // The comparisons above use the local snapshot, so this only prepares the next callback.
         this.fragment.previousOffset = offset;
         androidx.compose.material3.DebugLogs.logValue(offset, "Offset: ", "OFFSETLISTENER");
     }
+
+    private void restartScrollStopTimer() {
+        Handler scrollHandler = (Handler) this.fragment.scrollHandler.getValue();
+        Runnable scrollStopRunnable = (Runnable) this.fragment.scrollStopRunnable.getValue();
+        scrollHandler.removeCallbacks(scrollStopRunnable);
+        scrollHandler.postDelayed(scrollStopRunnable, 50L);
+    }
+
+    private void fadeInDeliveringInfo() {
+        FragmentStoreDetailRevampBinding fadeBinding = this.fragment.binding;
+        if (fadeBinding == null) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), com.app.foodmandu.R.anim.fade_in);
+        loadAnimation.setAnimationListener(new StoreDetailRevampFragment.FadeInDeliveringInfoListener());
+        fadeBinding.deliveringInfoView.startAnimation(loadAnimation);
+    }
+
+    private void scheduleHeaderAnimation() {
+        Handler headerHandler = (Handler) this.fragment.headerHandler.getValue();
+        headerHandler.removeCallbacksAndMessages(null);
+        headerHandler.postDelayed(new StoreDetailDelayedTask(this.fragment, 1), 200L);
+    }
 }
